The concurrency test checks only that four racing threads share one counter. It never checks that each thread's own counter really leaves the register after going back to 0. No test covers many threads decrementing one shared counter down to 0 at once, which is where a lost or early removal would show. Both cases need tests so that a broken removal path fails a test.

Today concurrentRequestsShareOneCounterAndCountersDropSafely races four tasks on getCounter for a shared name and asserts the sum of 4. Each task also takes a per-thread counter in its own category, category plus the thread id, from 1 back to 0. The lambda then returns null, and the loop over the futures only calls task.get(), so the outcome of that inc and dec is never looked at. If removal at 0 were skipped under contention, or left a stale entry behind, the test would still pass. Its name says counters drop safely, but nothing proves they are gone.

The cheapest way to check this is to have each task return the category it used, built once into a local, and to assert in the futures loop that getCounters of that category has length 0. This reuses the existing round structure and adds no shared collection or synchronisation. task.get() is still called, only now inside the assertion, so exceptions from the tasks still surface. Category collisions across rounds are not a concern. An own category such as "R1" followed by the thread id can equal a later round's category "R1..", but that round comes after the check, and its counter is named "n", not "z".

The other gap is the opposite race. All existing concurrent removals happen on per-thread counters, so no two threads ever compete at the moment a counter hits 0. I want a separate test in the same shape. In each round it takes a counter in a fresh category "Z" plus the round number and increments it to 4 from the main thread. Then it releases four tasks through a CyclicBarrier, and each task looks the counter up again with getCounter and decrements it. Only the last dec reaches 0, so every lookup before that must return the same instance. After the futures complete, the held counter must read 0 and getCounters of the category must be empty. I deliberately do not fetch the counter again at the end, because getCounter on an unknown name lists a new counter at 0, as the first test shows, and that would hide the check. The reset in @Before clears what the rounds leave behind.

For example, in a round the new test's shared counter goes 4, 3, 2, 1, 0 in whatever order the threads run. With correct removal, getCounters("Z7") gives a zero-length array. If a thread's lookup had created a second counter after an early removal, that new counter would sit at -1, stay listed, and fail the length check. In the existing test, getCounters for the own category, for instance "R0" plus the thread id, currently goes unchecked. Under the new lines it must be empty after every round.

The production code is untouched, and no existing assertion is weakened. The existing comment about the own counter going from 1 back to 0 stays accurate.

@@ -82,6 +82,32 @@
 	}
 
 	@Test
+	public void concurrentDecsBackToZeroDropTheSharedCounter() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		for (int round = 0; round < 500; round++) {
+			String category = "Z" + round;
+			ICounter shared = this.register.getCounter(category, "n");
+			for (int i = 0; i < 4; i++) {
+				shared.inc();
+			}
+			CyclicBarrier start = new CyclicBarrier(4);
+			List<Callable<Object>> tasks = Collections.nCopies(4, () -> {
+				// All four decs race; only the last one takes the count to 0 and removes it.
+				start.await();
+				this.register.getCounter(category, "n").dec();
+				return null;
+			});
+			for (Future<Object> task : pool.invokeAll(tasks)) {
+				task.get();
+			}
+			// Looking the counter up again would list a new one at 0, so check the held one.
+			assertEquals(0, shared.getCount());
+			assertEquals(0, this.register.getCounters(category).length);
+		}
+		pool.shutdown();
+	}
+
+	@Test
 	public void concurrentRequestsShareOneCounterAndCountersDropSafely() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		for (int round = 0; round < 500; round++) {
@@ -96,13 +122,15 @@
 				this.register.getCounter(category, "n").inc();
 				// Each thread's own category takes this counter from 1 back to 0, removing it
 				// while other threads are still asking for theirs.
-				ICounter own = this.register.getCounter(category + Thread.currentThread().getId(), "z");
+				String ownCategory = category + Thread.currentThread().getId();
+				ICounter own = this.register.getCounter(ownCategory, "z");
 				own.inc();
 				own.dec();
-				return null;
+				return ownCategory;
 			});
 			for (Future<Object> task : pool.invokeAll(tasks)) {
-				task.get();
+				// Each thread's own counter went back to 0, so its category must list nothing.
+				assertEquals(0, this.register.getCounters((String) task.get()).length);
 			}
 			// All four incs must land on one shared counter, giving 4.
 			assertEquals(4, this.register.getCounter(category, "n").getCount());
